A recommendation page object has many optional sections, and any of them may be unset or empty. Callers can only tell whether an instance has anything to show by checking every section for null and size themselves. I want one call that answers whether any section holds entries.

Each section (three banner lists, two RecommendBookList lists, three HotWeek lists, sign_books, recommendTags and seminars) is filled only through its own setter and stays null until then. The class comment already warns readers to check before use. Callers do this once per section with a "getX() != null && getX().size() > 0" test. A caller that only wants to know whether an instance is worth showing at all would have to repeat that check across eleven getters. It could also easily miss one, such as recommendTags, which is a List and not an ArrayList.

I am adding a public hasContent() method. It returns true when at least one section is non-null and non-empty. A small private static hasItems(List<?>) helper does the shared null-and-empty test. Taking List<?> covers both the ArrayList fields and the List-typed recommendTags with one helper. The type and the hasSamllBanner flag are left out on purpose. They describe the instance rather than hold entries, and hasSamllBanner is not tied to any list. The existing getters and setters stay as they are, so the per-section checks callers already do keep working unchanged. I also extend the class comment so it points readers to the new check.

Examples: new NewRecommend(3) with setRecent_hot_books(new ArrayList<>()) and nothing else set. Today a caller has to test all eleven getters to conclude there is nothing to show. With the new method, hasContent() returns false, because the one set list is empty and the rest are null. If that list instead holds one HotWeek, hasContent() returns true. An instance built with only setHasSamllBanner(true) still returns false.

Tests should cover a fresh instance (false), each single section holding one element (true), empty but non-null lists (false), and recommendTags set to a non-ArrayList List.

One caveat: the class declares no serialVersionUID, so adding a public method changes the computed one. Instances are probably only passed between screens within the same app build, but whether any are persisted still has to be checked.

@@ -2,8 +2,9 @@
  * A serializable container for the sections of one recommendation page: head, middle and bottom
  * banner lists, two RecommendBookList lists, HotWeek groups for hot, ended and new books, OldBook
  * sign books, MySub tags and BookListBean seminars. Each section is filled separately through its
- * setter, and any section never set stays null, so readers must check before use. The int type is
- * given only through the constructor and cannot change afterwards.
+ * setter, and any section never set stays null, so readers must check before use. hasContent()
+ * tells whether any section holds at least one entry. The int type is given only through the
+ * constructor and cannot change afterwards.
  */
 package com.zalmelin.app.data.model;
 
@@ -150,4 +151,19 @@
     public void setSeminars(ArrayList<BookListBean> seminars) {
         this.seminars = seminars;
     }
+
+    /**
+     * Returns true when at least one section holds one or more entries. Sections that were never
+     * set count as empty. The type and the small-banner flag are not sections and are ignored.
+     */
+    public boolean hasContent() {
+        return hasItems(banner_head) || hasItems(bookLists2) || hasItems(recent_hot_books)
+                || hasItems(recent_end_books) || hasItems(recent_new_books) || hasItems(banner_mid)
+                || hasItems(recommendBookList) || hasItems(banner_bot) || hasItems(sign_books)
+                || hasItems(recommendTags) || hasItems(seminars);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
